Opening a finished download works only if the one target app is installed and accepts the file. Otherwise the user gets a chooser with nothing to pick. Offer the other apps that can open the file in that case, and open the target app directly when it is available.

The listener builds a view intent with the file's URI and a type, restricts it to the package in packageName, and wraps it in a chooser titled "Open with". Because the restriction travels with the wrapped intent, the chooser can only list activities of that one app. If the app is missing, or does not declare support for the type, the list is empty. The chooser itself still starts, so startActivity gives no sign that nothing could take the file, and the user is left at a dead end with a file that is already on the device.

I want to keep the preferred app first and widen the choice only when it fails. Starting the restricted intent without the chooser gives exactly that signal: Android throws ActivityNotFoundException when nothing in the package matches. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions its answer depends on package visibility declared in the manifest, so an installed app could look absent. Dropping the restriction altogether would make every user choose, even those who have the intended app.

In the fallback the package must be cleared before the chooser is built, otherwise the list would be just as empty. The same intent is reused, so URI, type and flags carry over. Only ActivityNotFoundException is caught; any other failure still surfaces. One visible difference on the normal path is that the "Open with" chooser is no longer involved when the preferred app can take the file. The isCombo step below still follows in both cases, and the constructor keeps its shape, so DownloadPageFragment needs no change.

Take a file whose type falls back to "text/plain" on a device without the preferred app. Today the chooser is limited to that package and offers nothing; with the fallback it lists whatever text-capable apps are installed. With the preferred app present and accepting the type, the file opens there at once. A test should pin down both: a single restricted start when it succeeds, and after ActivityNotFoundException a chooser whose inner intent has no package but the same URI and type. If no app at all handles the type, the chooser is still empty, which is then accurate.

@@ -1,5 +1,6 @@
 package app.content.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -12,7 +13,8 @@
 
 /**
  * Handles the download button. The first tap starts the download task. A tap after it has finished
- * opens the file fileName from the app's external Downloads folder.
+ * opens the file fileName from the app's external Downloads folder. If the preferred app cannot
+ * open it, the user can choose another one.
  */
 class DownloadOpenListener(
     private val fragment: DownloadPageFragment,
@@ -45,9 +47,16 @@
             // Falls back to "text/plain" when the file extension has no known MIME type.
             shareIntent.setDataAndType(contentUri, mimeType ?: "text/plain")
             val packageName = "com.mojang.minecraftpe"
-            // Restricting the intent to this package limits the chooser to that single app.
+            // Restricting the intent to this package opens the file directly in that single app.
             shareIntent.setPackage(packageName)
-            fragment.context!!.startActivity(Intent.createChooser(shareIntent, "Open with"))
+            try {
+                fragment.context!!.startActivity(shareIntent)
+            } catch (e: ActivityNotFoundException) {
+                // That app is missing or does not accept the file, so let the user pick another.
+                // The package must be cleared first, or the chooser would have nothing to offer.
+                shareIntent.setPackage(null)
+                fragment.context!!.startActivity(Intent.createChooser(shareIntent, "Open with"))
+            }
             // When isCombo is true, the hosting activity must implement MoreAppsCardClickListener,
             // or this cast throws.
             if (isCombo) {
